The area picker used by the work-order search popups gives no trace of what it does. When it opens blank, nothing says whether the caller passed no list, a list of the wrong type or an empty one. When a search shows nothing, nothing says how many areas were checked. Entries with no name make the filter crash with no earlier hint, and a tap leaves no record of which area was sent back. The screen should log enough to explain a blank list, an empty search result, a likely crash and the chosen area.

Today the screen reads a Parcelable list from the intent under AREALIST in getIntentParms. It stores the list in areaList and gives it to the adapter only when ArrayUtil.isEmpty says it is not empty. When the list is missing or empty, nothing happens at all. The adapter keeps no rows. Because the text watcher returns at once when areaList is empty, the empty-state view is never shown either. From the outside, a screen that was sent nothing looks the same as one whose layout failed to bind. Nothing is logged in either case.

A null result from getParcelableArrayListExtra can mean two things. The extra may be absent, or it may be present but null or not readable as a Parcelable list. An empty list is a third case. Both known callers put scopeList under AREALIST with a cast, so a wrong-type or empty list from the caller is a realistic way to get a blank screen. I want one warning that names which of the three cases happened. The check is cheap: intent.hasExtra(AREALIST) tells the missing case apart from the other two, and areaList == null then tells a bad value from an empty list.

The second gap is a crash with no warning. The filter calls base.getName().contains(s) on every entry. If an entry is null, or its name is null, the first non-empty query throws a NullPointerException. Nothing before that point hints at the cause. I do not want to change the filter's behaviour here. Skipping such entries would hide data and change what users see, and that is not what this work is for. So when the list arrives I count null entries and nameless entries once and warn if either count is above zero. A crash report can then be matched to a warning logged when the screen opened. I put the count in a small private helper called right after the "received N areas" debug line, so getIntentParms stays readable.

The third gap is the search itself. The match is a case-sensitive substring test, and the existing comment already gives the example that "gate" matches "Gategarden" but not "North Gate". A user who types "GATE" gets an empty list, and nothing shows why. I log three things. A non-empty query logs how many areas matched out of how many. A cleared query logs that the full list is back. A query that leaves no rows logs at info level that no area name contains the query text. I also add a comment in that branch saying a query that differs only in case lands there.

The early return for an empty source list also gets a debug line. Typing into the search box on a blank screen then leaves a trace that the keystroke was ignored because there is nothing to filter. This matches the missing-list warning. The return itself stays. The comment above it says typing changes nothing, not even the empty view, and it is still true, so it needs no change.

Last, the row click in the adapter's convert sends a CommonAction of type "workorder_search_choosearea" and calls finish. I log the chosen name just before the send. The event type string itself must stay exactly as it is, because the receiving side checks it. I only mention it in the log text and do not touch the literal.

I considered a single summary log in onDestroy, or a debug flag around all of this. The first would lose the order of events and would miss the crash case entirely. The second would add a setting that nothing else in the module uses. Plain android.util.Log with a class-level tag fits best: the file has no logging now, and Log is part of the platform the file already builds on. That means one new import. The tag, "WOSearchChooseArea", is shorter than the old 23-character limit on log tags, so it works on older devices too.

For levels, I use debug for routine events: the received count, the per-query match counts and ignored keystrokes. I use info for the two outcomes someone debugging the screen most wants to find, the empty search result and the chosen area. I use warning for the three kinds of missing list and for the null or nameless entries. The per-keystroke debug lines are noisy but cheap, and release builds usually filter them out.

Nothing a caller sees changes. The adapter gets the same data in the same cases. The empty view toggles under the same condition. The same CommonAction is sent, and finish is still called afterwards. AREALIST keeps its name and value. TAG is private, so no other file can depend on it. The new helper only reads areaList and calls getName, which the filter already calls. It runs only when the list is non-empty, so it cannot itself throw on a null list. It does not call getName on null entries because it checks for null first.

Two examples show the difference. Take areaList holding "Gategarden" and "North Gate". Typing "gate" today leaves no rows and logs nothing. With the change, the same empty view shows and the log reads that query "gate" matched 0 of 2 areas. Typing "GATE" today shows the empty view with no explanation. With the change, the match line says 0 of 2, and an info line says no area name contains "GATE" and the empty view is shown. Now take an intent with no AREALIST extra. Today the screen is blank and silent. With the change, it logs a warning that the intent has no AREALIST extra and that search will do nothing.

A third example covers the crash. A list of three entries where one has a null name today opens normally, then crashes on the first letter typed. With the change, the screen logs at open that there are 0 null areas and 1 area without a name, and that filtering will fail on them. The crash still happens, but the log points to its cause.

A test should pin down that the adapter data and the empty view's visibility are unchanged for an empty query, a matching query and a non-matching query. It should also check the three intent cases — extra missing, extra holding an empty list, and extra of the wrong type — and confirm each leaves the adapter empty without throwing. A test that captures log output can check that each case logs its own warning. It can also check that a list with a nameless entry logs the warning at open, before any query runs.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
      * The intent extra key under which the caller puts a Parcelable list of areas.
      */
     public static String AREALIST = "AREALIST";
+    /**
+     * Log tag for this screen's diagnostics: how many areas arrived, what each query matched and
+     * which area was chosen.
+     */
+    private static final String TAG = "WOSearchChooseArea";
     public RecyclerView recyclerView;
     public TextView searchEdit;
     public List<BaseTempBean> areaList = new ArrayList<>();
@@ -66,7 +72,35 @@
         // the source the search filters.
         areaList = intent.getParcelableArrayListExtra(AREALIST);
         if (!ArrayUtil.isEmpty(areaList)) {
+            Log.d(TAG, "received " + areaList.size() + " areas");
+            logUnnamedAreas();
             adapter.setNewData(areaList);
+        } else if (!intent.hasExtra(AREALIST)) {
+            Log.w(TAG, "intent has no " + AREALIST + " extra; the list stays empty and search does nothing");
+        } else if (areaList == null) {
+            Log.w(TAG, "extra " + AREALIST + " is null or not a Parcelable list; the list stays empty and search does nothing");
+        } else {
+            Log.w(TAG, "extra " + AREALIST + " holds no areas; the list stays empty and search does nothing");
+        }
+    }
+
+    /**
+     * Warns about entries the filter cannot handle: a null entry or a null name makes the
+     * substring test in the text watcher throw on the first non-empty query.
+     */
+    private void logUnnamedAreas() {
+        int nullEntries = 0;
+        int nullNames = 0;
+        for (BaseTempBean base : areaList) {
+            if (base == null) {
+                nullEntries++;
+            } else if (base.getName() == null) {
+                nullNames++;
+            }
+        }
+        if (nullEntries > 0 || nullNames > 0) {
+            Log.w(TAG, nullEntries + " null areas and " + nullNames + " areas without a name; "
+                    + "filtering will fail on them");
         }
     }
 
@@ -100,10 +134,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // With no source list, typing changes nothing, not even the empty view.
-                if (ArrayUtil.isEmpty(areaList)) return;
+                if (ArrayUtil.isEmpty(areaList)) {
+                    Log.d(TAG, "query \"" + s + "\" ignored: there are no areas to filter");
+                    return;
+                }
                 // An empty query restores the full list instead of filtering.
                 if (TextUtils.isEmpty(s)) {
                     adapter.setNewData(areaList);
+                    Log.d(TAG, "query cleared; showing all " + areaList.size() + " areas");
                 } else {
                     filteredList.clear();
                     for (BaseTempBean base : areaList) {
@@ -116,12 +154,16 @@
                     // The adapter takes filteredList itself as its data, so the next non-empty
                     // query clears the shown rows before it fills them again.
                     adapter.setNewData(filteredList);
+                    Log.d(TAG, "query \"" + s + "\" matched " + filteredList.size() + " of "
+                            + areaList.size() + " areas");
                 }
                 // For example, a query that matches no name leaves zero rows, and the empty-state
                 // text is shown; clearing the query brings back every row and hides it.
                 if (adapter.getData().size() > 0) {
                     emptyView.setVisibility(View.GONE);
                 } else {
+                    // The match is case-sensitive, so a query that differs only in case lands here.
+                    Log.i(TAG, "no area name contains \"" + s + "\"; showing the empty view");
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -149,6 +191,7 @@
                 public void onClick(View v) {
                     // The type string must equal the one WorkOrderRemindActivity.onEvent checks;
                     // there the bean is cast to BaseTempBean and passed to setScope.
+                    Log.i(TAG, "area chosen: \"" + item.getName() + "\"; sending workorder_search_choosearea and closing");
                     DataTransmissionProvider.getInstance().sendMessage(new CommonAction("workorder_search_choosearea", item));
                     finish();
                 }
